The "what's happening" list is the strip of sessions on the home screen that are running around now. Its contents change as the day goes on. Today the only way to refresh it is to edit the list behind the adapter and redraw every row. That makes the whole strip flicker.

Worse, each row remembers the position it had when it was last drawn. After any finer-grained update, tapping a row can report the wrong session.

The adapter should accept a fresh set of sessions and redraw only the rows that really changed. Taps must always report the row's current position in the list.

The adapter keeps the session list it receives in its constructor by reference. Each row is drawn from that list in onBindViewHolder. The click handler is also installed there, as an anonymous View.OnClickListener that closes over the final int position given to that bind. The activity passes its own programList and implements OnWhatsHappeningClickListener itself, so it almost certainly resolves the tapped session with that same position. The adapter offers nothing for refreshing. A caller has to mutate the shared list and fire a notify call of its own choosing.

Two problems follow, and they are linked. First, the only refresh that keeps taps correct is notifyDataSetChanged. That rebinds every row and drops item animations, so a list that is re-filtered on a timer redraws completely each time. Second, the finer notifications that would avoid this make the captured position stale. RecyclerView moves an existing holder to a new position without calling onBindViewHolder again if its contents did not change. The click closure then still carries the old index.

Take an example. The list holds A (Hall 1, 10:00) and B (Hall 2, 10:30), and then becomes B and C. If the caller removes A and notifies with notifyItemRemoved(0), B's row slides to position 0 but keeps a listener that reports 1. With C inserted at 1, a tap on B opens C.

The fix therefore has two halves, and both belong to this adapter's job. The click listener moves into WhatsHappeningViewHolder's constructor, so it is installed once per inflated row. It asks getAdapterPosition at tap time instead of using a bound value. That returns the row's position after all dispatched updates. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up, and in that case I skip the callback rather than report a bogus index. I keep the existing behaviour of calling listener without a null check, since nothing here asks to change it. The comment describing that moves along with the call.

The second half is a new public method, updateSessions. It computes the difference between the current rows and the incoming sessions with DiffUtil, and dispatches only the inserts, removals, moves and changes. DiffUtil ships with the recyclerview-v7 library the file already imports from, so no new dependency is needed.

I considered simply reassigning items to the new list. I rejected it because the interface comment promises that the position indexes the list passed to the constructor, and the activity depends on exactly that. So the new content is copied into the existing list with clear and addAll. A snapshot of the old content is taken first so the diff has something to compare against. The incoming list is also copied before the shared list is cleared, so a caller may pass a view or another list backed by the same data. If the caller passes the very list the adapter already holds, there is nothing to diff against, and I fall back to notifyDataSetChanged. I note in the doc that the constructor's list must be mutable for updateSessions to work.

For identity I compare what the row actually shows, because ProgramListData may not override equals. Two entries are the same session when getName and getLocation match. They have the same contents when getTimeLabel matches as well, so a changed time label rebinds just that row. To compare null-safely I add a small private sameText helper instead of java.util.Objects.equals, which needs API 19. I also take Object arguments, so I need not assume the getters' exact return types. One edge case: two sessions with the same name in the same room are treated as one item. DiffUtil may then pair them oddly and report a change or move instead of an insert. The rows still end up correct, only the animation differs.

In the example above, A, B becomes B, C. The diff yields a removal at 0 and an insertion at 1. B's holder moves to position 0 without a rebind, getAdapterPosition returns 0, and items.get(0) is B, so the tap reports the right session. Under the present lines the same update would have reported 1. When only B's time label changes from 10:30 to 10:45, a single change is dispatched for B's row instead of a full redraw.

Beyond the imports of DiffUtil and ArrayList, the header comment has to change. It currently says the list is simply held by reference, and it should now say that refreshes copy into that same list. The bind-time comment about the listener also goes, because binding no longer touches it.

Tests should pin down the following:
- a removal followed by a tap reports the shifted index;
- a tap during a removal animation is ignored;
- updateSessions with the adapter's own list still refreshes;
- a time-label-only change produces exactly one change notification.

Existing callers that construct the adapter and mutate the list themselves keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists program sessions (ProgramListData) as rows showing each session's name, time label and
- * location. The tapped row's position goes to an OnWhatsHappeningClickListener. The session list
- * is held by reference, so its size is the row count and the listener's position indexes that same
- * list.
+ * location. The tapped row's current adapter position goes to an OnWhatsHappeningClickListener.
+ * The session list is held by reference, so its size is the row count and the listener's position
+ * indexes that same list. updateSessions copies new sessions into that list and notifies only the
+ * rows that differ.
  */
 package com.gardedex.founderforum.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.gardedex.fflondon19.R;
 import com.gardedex.founderforum.models.program_list.ProgramListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsHappeningAdapter extends RecyclerView.Adapter<WhatsHappeningAdapter.WhatsHappeningViewHolder> {
@@ -29,6 +32,52 @@
         this.context = context;
         this.items = sessions;
         this.listener = onWhatsHappeningClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given sessions. They are copied into the list passed to the
+     * constructor (which must be mutable), so listener positions keep indexing that list. Rows
+     * with the same name and location count as the same session; only changed rows are rebound.
+     */
+    public void updateSessions(List<ProgramListData> sessions) {
+        if (sessions == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProgramListData> oldItems = new ArrayList<>(items);
+        final List<ProgramListData> newItems = new ArrayList<>(sessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProgramListData before = oldItems.get(oldPosition);
+                ProgramListData after = newItems.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getLocation(), after.getLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameText(oldItems.get(oldPosition).getTimeLabel(), newItems.get(newPosition).getTimeLabel());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -46,15 +95,6 @@
         holder.title.setText(items.get(position).getName());
         holder.time.setText(items.get(position).getTimeLabel());
         holder.place.setText(items.get(position).getLocation());
-        // The listener is called with no null check, so a null listener makes a tap throw
-        // NullPointerException. The position is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +115,19 @@
             title = (TextView) view.findViewById(R.id.rv_sessn_title);
             time = (TextView) view.findViewById(R.id.rv_sessn_time);
             place = (TextView) view.findViewById(R.id.rv_sessn_place);
+            // The position is read at tap time, so it stays right after rows move. Taps on rows
+            // being removed are ignored. The listener is called with no null check, so a null
+            // listener makes a tap throw NullPointerException.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
